SUMIF gives wrong totals for criteria that carry an operator. A criterion such as "<>5" or "<>x" should pick every cell that is not equal to it. Today it skips blank cells and cells of any other type, so their amounts silently go missing. TRUE and FALSE criteria are also wrong: "<TRUE" adds the TRUE rows, and "<>FALSE" adds the FALSE rows. We want "<>" to select exactly the cells that "=" leaves out, blanks included wherever they fall in the range, and boolean comparisons to order FALSE before TRUE. All other criteria must keep their current totals.

The root of the first problem is that each typed helper checks the type of the criteria cell before it looks at the operator. In sumNumericCriteria the whole comparison chain sits under a test that both the criteria cell and the sum cell are numbers. A text or blank criteria cell never reaches the branch for comparison 5, and the comment on that method says so outright. sumTextCriteria does the same with isString and sumBooleanCriteria with isBoolean. For the equality and ordering operators that is sensible, since a text cell is neither equal to 5 nor larger than it. For '<>' it is backwards, because not being equal is exactly what should qualify the cell.

A small example shows it. Take criteria cells 5, "x" and a blank one, beside sums 10, 20 and 30, with the criterion "<>5". The first cell is a number but equals 5, so it is rejected. The other two fail isNumber and are never compared, so the total is 0. With the new rule the "x" cell and the blank cell both count as not equal to 5, and the total is 50.

There is a second way to lose blanks, and it is easy to miss. The walk is clipped to the last row of the criteria sheet, skips any criteria row that is missing, and stops at the criteria row's last column. When the criteria range sits on another sheet or is longer than its data, the trailing blank cells are never visited at all. Loosening the type test alone would therefore give totals that depend on how far the criteria sheet happens to be filled, which is worse than a consistent gap.

So the walk has to be bounded by the sum sheet. A cell past the last row of the sum sheet, or past the last column of one of its rows, holds no number and can add nothing, so the bound is safe for every operator. The offsets f_row and b_col already translate a criteria position to its sum position, and subtracting them expresses the limits in criteria coordinates. The comment in the present clipping code says sumWholeRange clips this way already, so the approach is not new to the class.

The boolean helper has its own fault. Only '=' and '>' look at the compared value there. The branches for '<', '>=' and '<=' accept any TRUE cell, and the one for '<>' accepts any FALSE cell. With TRUE and FALSE beside 10 and 20, "<TRUE" gives 10 today although only FALSE is below TRUE, and "<>FALSE" gives 20 although only TRUE differs from FALSE. The right totals are 20 and 10. I can't make '<>' the opposite of '=' without correcting this, and fixing one branch while leaving its neighbours blind to the value makes little sense.

I consider patching the three helpers where they stand. Each would need the new row bound, the new column bound, a check for missing criteria rows and a fallback for other types, all in triplicate. The three walks are already near copies that differ only in how one cell is tested. I prefer one walk, sumMatchingCells, which takes the criterion as an Object, and one cell test, matchesCriterion, which decides by type. The rule for '<>' across types then becomes a single return at the end of that test.

Another idea is to compute '<>' as the sum of everything minus the sum of the '=' matches. It is short, but it subtracts floating-point totals, so rounding could leak into results that are exact today, and a large matched value could swamp the small ones that should remain. Adding the selected cells directly avoids that.

For the operators themselves I want one place that maps a code to a decision. satisfies takes the sign of an ordering and the comparison code, and the numeric and boolean tests both go through it. Numbers give -1, 0 or 1 from plain less-than and greater-than tests, which keeps negative zero equal to zero as the present == does. Booleans are mapped to 1 and 0 and subtracted, which yields FALSE before TRUE.

Text needs more care. Equality there goes through DocumentUtil.matchesWildcard, and '<>' is the negation of that match, while the ordering operators use compareTo. That split has to survive, because a text can satisfy a pattern without comparing as 0. The text branch therefore answers codes 0 and 5 from the match and sends only codes 1 to 4 through satisfies. Text criteria against text cells keep their present outcome for all six operators.

A criteria cell past its sheet's stored rows or columns has nothing to read, so the walk decides it without fetching an accessor: it matches under '<>' and under nothing else. A blank cell inside the stored area goes through the ordinary test, where it is probably none of number, text or boolean and so lands on the same answer. I choose not to consult isCellBlank for the other operators, because a cell that reads as empty text could be reported blank there, and a criterion like "<b" that matches it today would then lose it.

One consequence deserves to be stated. A cell holding the text "5" is not equal to the number 5 under the present '=' rule, so "<>5" now includes it. That follows from making the two operators complementary, and I don't want to change what '=' accepts as part of this work. Cells holding an error value are likewise picked by '<>' once they sit in the criteria range, since an error is not equal to a number, text or boolean either.

sumErrorCriteria stays as a separate method. An error criterion can only arrive as a value passed directly, which carries no operator, and the text parsing yields a number, a boolean or text. There is no '<>' case to repair there, and I would rather record that reason in its comment than fold it in. sumWholeRange also stays, because its question is only whether a cell is blank, and its result is probably returned ahead of the overflow check.

Failures should look the same from outside. The check for an index of -1 still throws FunctionException with code 2, and the sum-cell requirement of isNumber still applies to every operator. The overflow check after the dispatch is not touched, though a '<>' criterion can now reach it with more cells added. When the sum range is the criteria range itself, text and blank cells contribute nothing in any case, so "<>5" over a single column of mixed cells gives the total it gives now.

Tests should pin the mixed column above at 50, and the same data with the criteria on a shorter sheet, so that the blanks lie past its last row and past a row's last column. A text criterion such as "<>x" over numbers and blanks belongs there too. For booleans I would run all six operators against both TRUE and FALSE, since most of those combinations are affected or close to one that is. Finally, '>=' 5 over 4, 5 and 7 beside 10, 20 and 30 should stay at 50, and a wildcard '=' criterion should keep its total, to show that the shared walk leaves the working operators alone.

@@ -2,8 +2,8 @@
  * Sums the numbers in a sum range whose matching cells in a criteria range satisfy one condition.
  * invoke checks the range arguments, splits a leading comparison operator off a text criterion
  * into an integer qualifier, and turns the rest into a number, boolean or text through
- * parseCriterion. It then hands off by the criterion's type to one of the sum*Criteria helpers, or
- * to sumWholeRange for an empty '=' or '<>' criterion. Every helper resolves both sheets through
+ * parseCriterion. It then hands off to sumMatchingCells, to sumErrorCriteria for an error value, or
+ * to sumWholeRange for an empty '=' or '<>' criterion. Each of the three resolves both sheets through
  * resolveSheetIndex, pairs each criteria cell with the sum cell at the same offset from the sum
  * range's top-left corner, and adds only sum cells that hold numbers. Outside the sumWholeRange
  * path an infinite or NaN total becomes error code 5, and failures become ErrorCode values.
@@ -182,23 +182,12 @@
                 		criteria = parseCriterion(document, useRefA1, (String) criteria);
             	}
                 
-            	// parseCriterion may have turned the text into a Double or Boolean, which then
-            	// picks the numeric or boolean branch: ">5" compares as the number 5. A criterion
-            	// of any type not listed here matches no branch, and the total stays 0.
-            	if(criteria instanceof Number)
+            	// parseCriterion may have turned the text into a Double or Boolean, so ">5" compares
+            	// as the number 5. A criterion of any type not listed here matches no branch, and
+            	// the total stays 0.
+            	if(criteria instanceof Number || criteria instanceof Boolean || criteria instanceof String)
             	{
-            		double d = ((Number) criteria).doubleValue();
-            		total = sumNumericCriteria(document, sheetIndex, q, sum_range, d, qualifier.intValue());
-            	}
-            	else if(criteria instanceof Boolean)
-            	{
-            		boolean b = ((Boolean) criteria).booleanValue();
-            		total = sumBooleanCriteria(document, sheetIndex, q, sum_range, b, qualifier.intValue());
-            	}
-            	else if(criteria instanceof String)
-            	{
-            		String s = (String) criteria;
-            		total = sumTextCriteria(document, sheetIndex, q, sum_range, s, qualifier.intValue());
+            		total = sumMatchingCells(document, sheetIndex, q, sum_range, criteria, qualifier.intValue());
             	}
                 else if(criteria instanceof ErrorValue)
             	{
@@ -407,11 +396,11 @@
 	}
 
     /**
-     * Compares each numeric criteria cell with compared_value using the operator coded by
-     * comparison. For '>=' 5 with criteria 4, 5 and 7 beside sums 10, 20 and 30, the total is 50.
-     * Text or blank criteria cells never match, not even for '<>'.
+     * Sums the numeric cells of the sum range whose matching cell in q satisfies a number, text or
+     * boolean criterion. For '>=' 5 with criteria 4, 5 and 7 beside sums 10, 20 and 30, the total
+     * is 50. Blank criteria cells match '<>' alone, wherever they lie in the range.
      */
-    private double sumNumericCriteria(WorkbookDocument document, int ref_sheet, CellRange q, CellRange sum_range, final double compared_value, final int comparison) throws FunctionException
+    private double sumMatchingCells(WorkbookDocument document, int ref_sheet, CellRange q, CellRange sum_range, final Object compared_value, final int comparison) throws FunctionException
     {
         double total = 0.0D;
         
@@ -422,16 +411,6 @@
         int last_row = q.lastRow;
         short first_col = q.firstCol;
         
-        int last_row_in_sheet = sheet.getLastRow();
-        
-        // Rows are clipped to the criteria sheet's last row; sumWholeRange instead clips against
-        // the sum sheet.
-        if(last_row > last_row_in_sheet)
-        {
-            last_row = last_row_in_sheet;
-        }
-        
-        
         int sum_sheet_index = resolveSheetIndex(ref_sheet, sum_range);
         int f_row = sum_range.firstRow;
         short b_col = sum_range.firstCol;
@@ -450,40 +429,31 @@
         
         Worksheet sumSheet = document.getSheet(sum_sheet_index);
         
-        double d;
+        // '<>' also matches blank criteria cells, which may lie past the criteria sheet's last row
+        // or a row's last column, so the walk is bounded by the sum sheet: cells past its rows and
+        // columns cannot hold numbers.
+        last_row = Math.min(last_row, sumSheet.getLastRow() - f_row);
         
         for(int row = first_row; row <= last_row; row++)
         {
-        	Row rowObj = sheet.getCell(row);
-            // A missing criteria row has no values to compare, so its sum cells are never added,
-            // and columns stop at the row's last column.
+        	Row rowObj = sumSheet.getCell(row + f_row);
             if(rowObj == null)
             	continue;
-            
-            int max_col = Math.min(last_col, rowObj.getLastColumn());
+            Row critRow = sheet.getCell(row);
+            
+            int max_col = Math.min(last_col, rowObj.getLastColumn() - b_col);
             
             for(int col = first_col; col <= max_col; col++)
             {
-                com.tf.spreadsheet.doc.CellValue criteria = (com.tf.spreadsheet.doc.CellValue) sheet.getCellAccessor(row, col);
                 com.tf.spreadsheet.doc.CellValue cr = (com.tf.spreadsheet.doc.CellValue) sumSheet.getCellAccessor(row + f_row, col + b_col);
-                
-                if(criteria.isNumber() && cr.isNumber())
+                if(!cr.isNumber())
+                	continue;
+                
+                // A criteria cell past the stored rows and columns of its sheet is blank.
+                boolean isMissing = critRow == null || col > critRow.getLastColumn();
+                if(isMissing ? comparison == 5 : matchesCriterion(document, (com.tf.spreadsheet.doc.CellValue) sheet.getCellAccessor(row, col), compared_value, comparison))
                 {
-                    // The value of a number cell is cast to Double here.
-                    d = ((Double) criteria.getValue(document)).doubleValue();
-                    
-                    if(comparison == 0 && d == compared_value)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 1 && d > compared_value)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 2 && d < compared_value)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 3 && d >= compared_value)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 4 && d <= compared_value)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 5 && d != compared_value)
-                    	total += cr.getDoubleValue();
+                	total += cr.getDoubleValue();
                 }
             }
         }
@@ -492,91 +462,51 @@
     }
     
     /**
-     * Follows the same walk as sumNumericCriteria, but compares only text criteria cells. A number
-     * cell never matches a text criterion, because digit-only criteria were already turned into
-     * Doubles.
+     * Tests one stored criteria cell against the criterion. A cell of another type than the
+     * criterion, or a blank one, equals nothing and so satisfies '<>' alone. A number cell never
+     * equals a text criterion, because digit-only criteria were already turned into Doubles.
      */
-    private double sumTextCriteria(WorkbookDocument document, int ref_sheet, CellRange q, CellRange sum_range, final String compared_value, final int comparison) throws FunctionException
-    {
-        double total = 0.0D;
-        
-        int sheetIndex = resolveSheetIndex(ref_sheet, q);
-		Worksheet sheet = document.getSheet(sheetIndex);
-		
-		int first_row = q.firstRow;
-        int last_row = q.lastRow;
-        short first_col = q.firstCol;
-        
-        int last_row_in_sheet = sheet.getLastRow();
-        
-        if(last_row > last_row_in_sheet)
-        {
-            last_row = last_row_in_sheet;
-        }
-        
-        
-        int sum_sheet_index = resolveSheetIndex(ref_sheet, sum_range);
-        int f_row = sum_range.firstRow;
-        short b_col = sum_range.firstCol;
-        
-        if(sheetIndex == -1 || sum_sheet_index == -1)
-        {
-            throw new FunctionException((byte) 2);
-        }
-        
-        short last_col = q.lastCol;
-        
-        f_row -= first_row;
-        b_col -= first_col;
-        
-        Worksheet sumSheet = document.getSheet(sum_sheet_index);
-        
-        String d;
-        
-        for(int row = first_row; row <= last_row; row++)
-        {
-        	Row rowObj = sheet.getCell(row);
-            if(rowObj == null)
-            	continue;
-            
-            int max_col = Math.min(last_col, rowObj.getLastColumn());
-            
-            for(int col = first_col; col <= max_col; col++)
-            {
-                com.tf.spreadsheet.doc.CellValue criteria = (com.tf.spreadsheet.doc.CellValue) sheet.getCellAccessor(row, col);
-                com.tf.spreadsheet.doc.CellValue cr = (com.tf.spreadsheet.doc.CellValue) sumSheet.getCellAccessor(row + f_row, col + b_col);
-                
-                if(criteria.isString() && cr.isNumber())
-                {
-                    // For '<' "b", the cell texts "a" and "B" both match, because compareTo orders
-                    // uppercase letters before lowercase ones.
-                    d = criteria.getText(document);
-                    
-                    // Equality uses DocumentUtil matching, which may apply patterns, but the
-                    // ordering operators compare raw strings case-sensitively by code unit, and
-                    // '<>' is the negation of that equality match.
-                    if(comparison == 0 && DocumentUtil.matchesWildcard(d, compared_value, true))
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 1 && d.compareTo(compared_value) > 0)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 2 && d.compareTo(compared_value) < 0)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 3 && d.compareTo(compared_value) >= 0)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 4 && d.compareTo(compared_value) <= 0)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 5 && !DocumentUtil.matchesWildcard(d, compared_value, true))
-                    	total += cr.getDoubleValue();
-                }
-            }
-        }
-        
-        return total;
+    private boolean matchesCriterion(WorkbookDocument document, com.tf.spreadsheet.doc.CellValue criteria, Object compared_value, int comparison) throws FunctionException
+    {
+        if(compared_value instanceof Number && criteria.isNumber())
+        {
+            // The value of a number cell is cast to Double here.
+            double d = ((Double) criteria.getValue(document)).doubleValue();
+            double value = ((Number) compared_value).doubleValue();
+            return satisfies(d < value ? -1 : (d > value ? 1 : 0), comparison);
+        }
+        
+        if(compared_value instanceof Boolean && criteria.isBoolean())
+        {
+            // FALSE orders before TRUE, so '<' TRUE matches the FALSE cells.
+            int d = criteria.getBoolean() ? 1 : 0;
+            int value = ((Boolean) compared_value).booleanValue() ? 1 : 0;
+            return satisfies(d - value, comparison);
+        }
+        
+        if(compared_value instanceof String && criteria.isString())
+        {
+            // For '<' "b", the cell texts "a" and "B" both match, because compareTo orders
+            // uppercase letters before lowercase ones.
+            String d = criteria.getText(document);
+            String value = (String) compared_value;
+            
+            // Equality uses DocumentUtil matching, which may apply patterns, but the ordering
+            // operators compare raw strings case-sensitively by code unit, and '<>' is the
+            // negation of that equality match.
+            if(comparison == 0 || comparison == 5)
+                return DocumentUtil.matchesWildcard(d, value, true) == (comparison == 0);
+            
+            return satisfies(d.compareTo(value), comparison);
+        }
+        
+        return comparison == 5;
     }
 
     /**
      * Only equality can match an error criterion. A criteria cell counts when isByteValue holds
-     * and its byte equals error; any other operator leaves the total at 0.
+     * and its byte equals error; any other operator leaves the total at 0. An error criterion is
+     * always passed directly, never as text with an operator, so '<>' does not arise here.
      */
     private double sumErrorCriteria(WorkbookDocument document, int ref_sheet, CellRange q, CellRange sum_range, final byte error, final int comparison) throws FunctionException
     {
@@ -631,78 +561,20 @@
     }
 
     /**
-     * Adds the sum cell beside each boolean criteria cell that satisfies the operator. Numbers and
-     * text in the criteria range never match a TRUE or FALSE criterion.
+     * Applies the operator coded by comparison to the order of a cell against the criterion, which
+     * is negative for a smaller cell, 0 for an equal one and positive for a larger one.
      */
-    private double sumBooleanCriteria(WorkbookDocument document, int ref_sheet, CellRange q, CellRange sum_range, final boolean compared_value, final int comparison) throws FunctionException
-    {
-        double total = 0.0D;
-        
-        int sheetIndex = resolveSheetIndex(ref_sheet, q);
-		Worksheet sheet = document.getSheet(sheetIndex);
-		
-        int first_row = q.firstRow;
-        int last_row = q.lastRow;
-        short first_col = q.firstCol;
-        
-        int last_row_in_sheet = sheet.getLastRow();
-        
-        if(last_row > last_row_in_sheet)
-            last_row = last_row_in_sheet;
-        
-        
-        int sum_sheet_index = resolveSheetIndex(ref_sheet, sum_range);
-        int f_row = sum_range.firstRow;
-        short b_col = sum_range.firstCol;
-        
-        if(sheetIndex == -1 || sum_sheet_index == -1)
-            throw new FunctionException((byte) 2);
-        
-        short last_col = q.lastCol;
-
-        f_row -= first_row;
-        b_col -= first_col;
-        
-        Worksheet sumSheet = document.getSheet(sum_sheet_index);
-        
-        boolean d;
-        
-        for(int row = first_row; row <= last_row; row++)
-        {
-        	Row rowObj = sheet.getCell(row);
-            if(rowObj == null)
-            	continue;
-            
-            int max_col = Math.min(last_col, rowObj.getLastColumn());
-            
-            for(int col = first_col; col <= max_col; col++)
-            {
-                com.tf.spreadsheet.doc.CellValue criteria = (com.tf.spreadsheet.doc.CellValue) sheet.getCellAccessor(row, col);
-                com.tf.spreadsheet.doc.CellValue cr = (com.tf.spreadsheet.doc.CellValue) sumSheet.getCellAccessor(row + f_row, col + b_col);
-                
-                if(criteria.isBoolean() && cr.isNumber())
-                {
-                    d = criteria.getBoolean();
-                    
-                    // '>' adds TRUE cells over a FALSE compared value; apart from it and '=', each
-                    // operator ignores the compared value: '<>' adds FALSE cells, and '<', '>=' and
-                    // '<=' add TRUE cells.
-                    if(comparison == 0 && d == compared_value)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 1 && d && !compared_value)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 2 && d)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 3 && d)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 4 && d)
-                    	total += cr.getDoubleValue();
-                    else if(comparison == 5 && !d)
-                    	total += cr.getDoubleValue();
-                }
-            }
-        }
-        
-        return total;
+    private static boolean satisfies(int order, int comparison)
+    {
+        switch(comparison)
+        {
+            case 0: return order == 0;
+            case 1: return order > 0;
+            case 2: return order < 0;
+            case 3: return order >= 0;
+            case 4: return order <= 0;
+            case 5: return order != 0;
+            default: return false;
+        }
     }
 }
